The expanded floating window always counts down from 3 seconds, and the host has no way to choose another length or to do without the countdown. Let the host set the start value after the window is built. Zero should switch the countdown off at once, even mid-run, and hide the label. Negative values should be refused. Hosts that set nothing must keep today's 3 seconds.

The start value lives in the private field countdown. Its comment says that only init assigns it, with the value 3, and that updateCountdown reads it without decrementing, so every restart begins from 3 again. The label code already has a branch for a zero start, which sets the view to GONE, yet nothing outside the class can bring the field to zero. The host builds the controller and keeps a reference to it, so a public function on the controller is enough to open this up.

A constructor parameter with a default would be the other obvious route. It would fix the length for the whole life of the window, though, and the host could not switch the countdown off once a run has begun. I prefer a function that replaces the stored value at any time. The field keeps its role as the untouched start value, and construction stays as it is, so a host that never calls the function still gets 3.

Zero needs more than an assignment. By its own comment, updateCountdown leaves a running job alone for non-positive values, which is harmless only while zero cannot occur during a run. Once it can, the old loop would go on ticking behind a hidden label, and it probably changes the label's visibility again when it ends. So the zero branch also has to cancel countdownJob, and the new function goes through updateCountdown for zero instead of repeating the hiding and cancelling. That puts the behaviour in one place, and the comments on the field and on updateCountdown have to be corrected to match. For positive values the function stores the number and writes it to the label only if no job is active. Otherwise the label would jump to the new number in the middle of a run and be overwritten by the next tick.

Today a call to updateCountdown always finds 3 and makes the label visible. With the new function, passing 5 while nothing runs puts "5" on the label straight away, and the next run starts from 5. Passing 0 during a run cancels the job and sets the label to GONE; a later updateCountdown finds zero and keeps it hidden. Passing 5 after that stores the value and updates the text, but the label stays hidden until the next updateCountdown makes it visible. Passing -1 throws IllegalArgumentException before the field changes, because a negative start has no meaning and would otherwise leave a visible label with no countdown behind it.

The function touches a view, so it belongs on the main thread, and its comment says so. A test should pin down the default of 3, the idle label text after setting 5, the cancelled job and GONE label after setting 0 mid-run, and that a rejected negative leaves the earlier start value in force. It should also check that a positive value set during a run leaves the label's text to that run.

@@ -50,8 +50,8 @@
     private var historyList: ArrayList<AudioAttribute>? = null
 
     /**
-     * Start value for every countdown run. Only init assigns it (3), and updateCountdown reads it
-     * without decrementing, so each restart begins again from 3.
+     * Start value for every countdown run. Init sets it to 3 and setCountdownStart can replace it.
+     * updateCountdown reads it without decrementing, so each restart begins again from this value.
      */
     private var countdown = 0
 
@@ -162,12 +162,31 @@
     }
 
     /**
-     * The label is GONE when the start value is zero and visible otherwise. Non-positive values
-     * stop here without touching any running job.
+     * Sets the start value, in seconds, for later countdown runs. A run in progress keeps the value
+     * it began with. Zero switches the countdown off at once and hides the label. After that, a
+     * positive value takes effect, and shows the label again, with the next updateCountdown.
+     * Negative values are rejected. Call this on the main thread.
+     */
+    fun setCountdownStart(seconds: Int) {
+        require(seconds >= 0) { "Countdown start must not be negative: $seconds" }
+        countdown = seconds
+        if (seconds == 0) {
+            updateCountdown()
+        } else if (countdownJob?.isActive != true) {
+            // No run is writing to the label, so it can show the new value right away.
+            countdownView!!.text = seconds.toString()
+        }
+    }
+
+    /**
+     * The label is GONE when the start value is zero and visible otherwise. A zero start also
+     * cancels a running job and starts no new one.
      */
     fun updateCountdown() {
         if (countdown == 0) {
             countdownView!!.visibility = View.GONE
+            // Otherwise the old loop would keep ticking and change the visibility at its end.
+            countdownJob?.cancel()
         } else {
             countdownView!!.visibility = View.VISIBLE
         }
